Every area row in the area-wise price screen binds its price with plain string conversion, so an area with no price yet shows "0.0" in the edit field. To enter a price the user first has to delete those characters, or the digits they type land next to them. The screen should be able to show unpriced areas as an empty field that is ready for input, and still save them as zero. This should be something the screen opts into, and it should be possible to switch it while the list is shown. Screens that do not opt in must look exactly as they do now.

Today `onBindViewHolder` takes the model for the position and detaches the watcher left from an earlier bind. It then calls `priceEdit.setText(String.valueOf(model.AreaWisePrice))` and attaches a fresh `AreaPriceTextWatcher`. The comment there already says it: a price of 0.0 shows as "0.0". Since `AreaWisePrice` is a primitive double, an area that has never been priced shows "0.0" in its field. When the user taps that field and types "5", the cursor sits somewhere inside the "0.0", so the result is "0.05", "50.0" or "0.50". None of these is what was meant, and each is a valid number, so the watcher parses it and stores it without complaint. The user can only avoid this by clearing the field by hand, row after row.

The watcher already treats an empty field as zero, since it stores `AreaWisePrice = 0`, probably on empty input. A blank field and "0.0" therefore mean the same thing to the model. Only the display differs, and that makes the display the right place to fix it. I want binding to be able to show a zero price as an empty field, while the model keeps holding 0 as it does now.

I make this an opt-in flag on the adapter and not a change to the default. The activity builds the adapter in two places with the two-argument constructor. It also reads `adapter.areas` back into `selectedPrice.AreaWisePriceList`, so other code may rely on how rows look today. I keep the existing constructor and have it delegate to a new three-argument constructor with `false`. The field assignments and the `PreferenceHelper` call move into the new constructor unchanged, so every existing caller gets the same rows as before. A screen that wants blank zeros can pass `true`, or call a setter after it builds the adapter.

I also want a setter, because a screen may want to switch the behaviour while the list is shown, for example from a menu option. Changing the flag on its own does nothing visible until the rows bind again, so the setter calls `notifyDataSetChanged()` when the value really changes. When the value does not change, it returns early and avoids rebinding the whole list for nothing. Rebinding is safe for the model. Each bind removes the old watcher before `setText`, so putting the new text in the field never writes back through a watcher. A matching getter lets the screen read the current state, for example to show a checked menu item.

The formatting goes into one small private method, `formatPrice`, and the bind calls it in place of `String.valueOf`. If the flag is off, or the price is not zero, the method returns exactly what `String.valueOf` gives today. Only the pair "flag on and price == 0" gives an empty string. I keep the comparison as `price == 0` on the double. That comparison is also true for -0.0, which would otherwise show as "-0.0", and blanking that is fine. NaN never equals zero, so it stays as "NaN" just as today. I thought about setting a hint on the field so the empty row still hints at zero. The layout may already define its own hint for `edtPrice`, though, and overwriting it on each bind could clobber that. A recycled row would also keep the hint after the flag is switched off. I leave hints alone.

Two examples. With a model price of 0.0, the field shows "0.0" today and with the flag off. With the flag on it shows an empty field, and the model still holds 0.0 because nothing is written back during the bind. If the user types "5" into that empty field, the watcher stores 5.0 and not 0.05. With a model price of 12.5, the field shows "12.5" both today and with the flag on, because only an exact zero is affected.

There are a few edge cases. If the user clears a priced row while the flag is on, the watcher stores 0. If that row scrolls off and comes back, it binds empty again, which matches what the user left. If the flag is switched while a field has focus and holds partial input such as "12.", the rebind shows the model value "12.0". That is the same thing that happens to any row on `notifyDataSetChanged` today, so it is not new. Recycling is not affected, because the watcher handling in the bind is unchanged.

Apart from the new field, constructors, getter, setter and `formatPrice`, and the `setText` call in the bind, nothing else in the adapter has to change. `getItemCount`, the view holder and the watcher handling stay as they are. The comment at the top of the class gets a sentence about the option. The comment in the bind still says zero shows as "0.0", so I extend it to say that this holds unless the flag is set.

A test should pin down four things. A zero-price model binds as "0.0" with the two-argument constructor and as an empty field with the flag on. A non-zero price binds the same either way. Switching the flag through the setter rebinds the rows and leaves every `AreaWisePrice` in `areas` untouched. Setting the flag to the value it already has does not notify.

@@ -2,6 +2,8 @@
  * Shows one editable row per area price model, pairing the area name with an EditText that holds
  * its price. Each bind swaps the row's text watcher for a new AreaPriceTextWatcher tied to that
  * position, so typing writes straight back into the areas list the activity passed in.
+ * Optionally, rows whose price is zero are shown with an empty field instead of "0.0", so a price
+ * can be typed without clearing the field first.
  */
 package app.product;
 
@@ -31,10 +33,37 @@
      */
     public List<ProductAreaWisePriceModel> areas;
 
+    /**
+     * When true, a price of exactly zero is bound as an empty field. The watcher stores 0 for an
+     * empty field, so the model keeps the same value either way; only the display differs.
+     */
+    private boolean blankZeroPrices;
+
     public AreaPriceAdapter(ProductAreaWisePriceActivity activity, List<ProductAreaWisePriceModel> areas) {
+        this(activity, areas, false);
+    }
+
+    public AreaPriceAdapter(ProductAreaWisePriceActivity activity, List<ProductAreaWisePriceModel> areas,
+                            boolean blankZeroPrices) {
         this.activity = activity;
         this.areas = areas;
+        this.blankZeroPrices = blankZeroPrices;
         new PreferenceHelper(this.activity);
+    }
+
+    public boolean isBlankZeroPrices() {
+        return blankZeroPrices;
+    }
+
+    /**
+     * Switches how zero prices are shown and rebinds the rows when the setting actually changes.
+     * Rebinding detaches each watcher before filling the field, so the models are not touched.
+     */
+    public void setBlankZeroPrices(boolean blankZeroPrices) {
+        if (this.blankZeroPrices == blankZeroPrices)
+            return;
+        this.blankZeroPrices = blankZeroPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +86,8 @@
             viewHolder.priceEdit.removeTextChangedListener(viewHolder.priceWatcher);
 
         // setText runs while no watcher is attached, so filling the row never writes back into the
-        // model; a price of 0.0 shows as "0.0".
-        viewHolder.priceEdit.setText(String.valueOf(model.AreaWisePrice));
+        // model; a price of 0.0 shows as "0.0" unless blankZeroPrices is set, then as an empty field.
+        viewHolder.priceEdit.setText(formatPrice(model.AreaWisePrice));
 
         // The watcher captures this bind's position, so a new one is needed on every bind rather
         // than one kept per holder.
@@ -69,6 +98,15 @@
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Text shown in a row's price field for the given price.
+     */
+    private String formatPrice(double price) {
+        if (blankZeroPrices && price == 0)
+            return "";
+        return String.valueOf(price);
     }
 
     public class AreaPriceViewHolder extends RecyclerView.ViewHolder {
